The circular progress ring always treats 100 as a full circle. The scale cannot be changed, so any caller whose natural range is not 0..100 has to rescale its value first. The Wi-Fi setup screen passes a number of seconds, so the ring only matches its timeout if that timeout happens to be exactly 100. The ring should let callers choose the value that counts as full, keep 100 as the default so existing screens look the same, and report the current progress and maximum back.

Today the view has a single private constant, MAX, fixed at 100. It is used in two places. setProgress clamps the incoming value into 0..MAX. onDraw turns the stored progress into a sweep angle with 360f * progress / MAX, starting at -90 degrees so the arc begins at the top. Nothing lets a caller change MAX or read the stored progress. The drawing itself is sound: it sizes the oval from the padded area minus one stroke width and draws the track before the arc. So the weakness is only the fixed scale, not the geometry.

The one user I know of, the EZ config activity, calls setProgress(sec), so the value it passes is a count of seconds. That is probably a countdown toward a setup timeout. If that timeout is not 100 seconds, the ring is wrong in one of two ways. With a shorter timeout it never fills: the operation ends with, say, 60 of 100 and a ring at 216 degrees. With a longer one it sits full for the last stretch, because anything above 100 is held at 100. The real timeout length still has to be checked, but the view should not force every caller to convert to percent.

My approach is to replace the constant with an instance field, max, initialised from a DEFAULT_MAX of 100, and add setMax and getMax next to setProgress. I also add getProgress, because a settable scale is awkward to use without reading back where the bar stands. setProgress clamps against the field instead of the constant, and onDraw divides by the field. The default stays 100, so setProgress(sec) compiles and draws exactly as it does now until a caller opts in.

Another option the code suggests is to leave the scale alone and have setProgress accept a float fraction, or to add a second setter taking a value and a total. A float setter pushes the division onto every caller, which is the same burden as today in another form. A two-argument setter repeats the total on every tick. A stored maximum matches how the platform's own progress bars behave. It also keeps the single int setter the activity already uses.

The edge cases sit in setMax. A maximum of zero would make onDraw divide by zero. With progress also zero the arc is skipped by the progress > 0 check, but any positive progress would give an infinite sweep. A negative maximum would make the clamp in setProgress give nonsense, since Math.min(max, progress) would return the negative maximum and Math.max(0, ...) would then return 0 for every input. I hold the maximum at 1 or more rather than throwing, in keeping with how setProgress quietly holds out-of-range values at the ends.

Lowering the maximum below the stored progress pulls progress down to the new maximum, so the invariant 0 <= progress <= max always holds and onDraw never sweeps past 360. Raising the maximum leaves progress where it is. A value that was clamped earlier is not restored, again like the stock widgets. setMax calls invalidate just as setProgress does, because the sweep depends on both.

Two inputs show the difference. Under the present lines, setProgress(15) sweeps 360 * 15 / 100 = 54 degrees, and setProgress(90) sweeps 324. With setMax(60) first, the new lines give 360 * 15 / 60 = 90 degrees for 15, ending at three o'clock. For 90 they clamp to 60 and draw the full 360. With no setMax call, 15 still gives 54 degrees and 150 still becomes 100, identical to today.

Several comments depend on the old constant and need mending. The header note says setProgress clamps and stores the value; it should also say what setMax does. The class comment says the ring fills as progress goes from 0 to 100 and holds values outside 0..100. It should speak of the maximum, with 100 as the default. The example in setProgress, 150 becomes 100, is only true with the default maximum, so I say that. The sweep comment in onDraw should show that the angle is taken against the maximum. onMeasure and the paints are untouched.

A test should pin down several things. With the default maximum, getMax is 100 and setProgress(150) and setProgress(-5) read back as 100 and 0. setMax(0) and setMax(-3) both read back as 1. After setProgress(80), a call to setMax(50) leaves getProgress at 50, and a later setMax(200) keeps it at 50. A drawing check with a recording canvas could confirm the sweep of 90 degrees for 15 of 60 and 54 degrees for 15 of the default.

@@ -1,5 +1,7 @@
 /*
- * setProgress clamps and stores the value and asks for a redraw. onDraw then fits the largest ring
+ * setProgress clamps the value into 0..max, stores it and asks for a redraw; setMax changes what
+ * counts as a full ring, 100 by default, and pulls a larger progress down to it. onDraw then fits
+ * the largest ring
  * the padded area allows, centred in it, and draws the full track before the arc. Both paints
  * share one stroke width, set once from the screen density.
  */
@@ -13,15 +15,17 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as the progress goes from 0 to 100: a grey track
- * with a blue arc over it. Values outside 0..100 are held at the ends.
+ * A ring that fills clockwise from the top as the progress goes from 0 to the maximum, 100
+ * unless setMax says otherwise: a grey track with a blue arc over it. Values outside 0..max
+ * are held at the ends.
  */
 public class CircularProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private int max = DEFAULT_MAX;
     private int progress;
 
     public CircularProgressBar(Context context) {
@@ -45,9 +49,30 @@
     }
 
     public void setProgress(int progress) {
-        // For example 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // With the default maximum, for example 150 becomes 100 and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. Anything below 1 is taken as 1, so the sweep never
+     * divides by zero, and a progress above the new maximum is pulled down to it. Raising the
+     * maximum leaves the progress where it is.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        if (progress > this.max) {
+            progress = this.max;
+        }
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -74,9 +99,10 @@
         oval.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         if (progress > 0) {
-            // The arc starts at -90 degrees, the top, since 0 is at three o'clock; progress 25
-            // sweeps 360 * 25 / 100 = 90 degrees and ends at the right.
-            canvas.drawArc(oval, -90, 360f * progress / MAX, false, progressPaint);
+            // The arc starts at -90 degrees, the top, since 0 is at three o'clock; progress 25 of
+            // the default maximum sweeps 360 * 25 / 100 = 90 degrees and ends at the right, and
+            // so does 15 of a maximum of 60.
+            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
         }
     }
 }
